The reader test helpers write the same view handling out twice in two spots: fetching a container's first child from an activity, and building a touch event for the page. Each should be stated once, so the copies cannot drift apart. Every existing test must keep compiling and get exactly the same views and touches.

Two small pieces of view handling are duplicated here. `featuredBook` and `page` both find a container by id, cast it to `ViewGroup` and take child 0; only the id and the final cast differ. `swipe` then builds two `MotionEvent`s with the same down time, the same height of 200, the same zero meta state and the same scaling by `w`. What really distinguishes them, the action, the time and the fraction, is buried in two long lines.

I pull each into one private helper. `firstChild` takes the activity and the id and returns a plain `View`, leaving the cast to the caller, because one caller wants a `ViewPager` and the other a `BaseReadView`. A generic return would hide that cast without making it safer. The later `banner.getChildAt(0)` stays as it is: the pager is already in hand there, so no lookup is repeated. `touch` takes the action, the start time, the delay after it and the fraction, so `swipe` reads as a press and a lift.

The subtle point is which page receives the lift. Today `swipe` fetches the page once and sends both events to that object. If `touch` called `page(reader)` itself, a page swapped during the press could send the lift to a different view, so I keep the single fetch and pass the page in. The width is now read once per event instead of once per gesture, from the same display metrics, which I expect to be constant during a gesture. `App.settle()` still runs once, after the lift.

On a screen 320 pixels wide, `swipe(reader, 0.8f, 0.2f)` presses at x 256 at time t and lifts at x 64 at t + 80, before and after alike. A swipe from 0.9 to 0.9 gives 288 for both events. Signatures that tests use are unchanged, and `page` still returns the actual widget, which the menu test checks by type. The existing paging and menu tests should pin this down, so I add no new case.

@@ -40,7 +40,7 @@
     /** The detail page of the featured tab's first banner book (星河剑主, book 101). */
     static PopActivity featuredBook(BTCMainActivity main) throws Exception {
         App.click(main.findViewById(R.id.tab_campaign));
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_adlist_1)).getChildAt(0);
+        ViewPager banner = (ViewPager) firstChild(main, R.id.main_adlist_1);
         Backend.await(() -> banner.getChildCount() > 0);
         App.click(banner.getChildAt(0));
         PopActivity detail = App.open(main, PopActivity.class);
@@ -74,8 +74,13 @@
         return reader;
     }
 
+    /** The first view inside the activity's container with this id. */
+    private static View firstChild(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
     static BaseReadView page(Activity reader) {
-        return (BaseReadView) ((ViewGroup) reader.findViewById(R.id.flReadWidget)).getChildAt(0);
+        return (BaseReadView) firstChild(reader, R.id.flReadWidget);
     }
 
     /** {chapter, start, end} of the shown page. */
@@ -92,11 +97,16 @@
     /** Touches the page at x (a fraction of its width) and lifts at x2. */
     static void swipe(Activity reader, float x, float x2) throws Exception {
         BaseReadView page = page(reader);
+        long t = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, t, 0, x);
+        touch(page, MotionEvent.ACTION_UP, t, 80, x2);
+        App.settle();
+    }
+
+    /** Sends the page one event of the touch begun at t, so many ms after it, at x (a fraction of the width). */
+    private static void touch(BaseReadView page, int action, long t, long after, float x) {
         int w = page.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * w, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x2 * w, 200, 0));
-        App.settle();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x * w, 200, 0));
     }
 
     static void tap(Activity reader, float x) throws Exception {
